The AI course reminder fires only for cards that happen to be 25 to 40 minutes past their start at the moment a card list loads. A course loaded at 20 minutes is never reminded unless another load lands inside the window. Every load also queues another reminder for the same course, so two quick loads can prompt twice. Reminders already queued still fire after the screen has been paused. The reminder should fire once per course when the window opens, on the main screen only, while that screen is in front, and not fire once the window has closed.

Today onCardsLoaded refills mainCardList, returns early on InCourseActivity and AICourseActivity, and then walks the loaded cards. For each card whose chineseTeacherAi is 3 it computes diff as the app's elapsed time minus startTime. If diff lies in the half-open range from 25 to 40 minutes and neither the "_init" nor the "_shown" preference is set for that course, it posts a runnable 1500 ms later that calls showEnterClassDialog. Nothing else is kept. The handler holds anonymous runnables that no code can find again, and onDestroy is the only place that clears them.

This design causes three separate gaps. The first is timing. The window is checked only at load time, so whether a reminder ever appears depends on when the server list happens to refresh. With startTime 0 and currentTime 1,200,000, diff is 20 minutes and nothing is scheduled. If the next load comes at 45 minutes, the course falls outside the window and is never reminded.

The second gap is duplication. The "_shown" flag is written only when the dialog actually shows. Two loads within 1.5 seconds of each other at 30 minutes therefore each post a runnable for the same course, and showEnterClassDialog runs twice. It reuses enterClassDialog for the same course, but it calls show on it a second time, which probably queues or flashes the reminder again. On screens other than LandMainActivity, every load posts runnables that do nothing, because showEnterClassDialog acts only there.

The third gap is lifecycle. A runnable posted just before onPause still runs afterwards. If the activity is a paused LandMainActivity, the dialog is shown on a screen that is not in front, and the course is then marked as shown for good. The user may never see it.

My plan is to keep a record of pending reminders keyed by course id: a map from a String key to the runnable. Each course then has at most one pending reminder, and all of them can be cancelled individually with handler.removeCallbacks. I key by String.valueOf(courseId) so the key does not depend on the exact declared type of the field. courseId is probably a String already, given that it goes through TextUtils.equals and into setCourse_id.

Scheduling moves into its own method. It first cancels everything pending. It then returns unless the activity is a LandMainActivity, because that is the only screen where the reminder can appear, so there is no point queuing work elsewhere. Callers notice no difference: other screens already showed nothing and wrote no flag. After that check it schedules one reminder per qualifying course. If the same course appears twice in a list, it still gets a single reminder.

The delay comes from a helper that returns -1 when the card must not be reminded. That covers an already-flagged course and a diff of 40 minutes or more. For a card inside the window the helper returns the caller's chosen delay. For a card before the window it returns AI_REMIND_WINDOW_START_MS minus diff, which is always positive in that case. The bounds stay exactly as today: 25 minutes inclusive and 40 minutes exclusive. I turn them into named long constants, along with the 1500 ms delay, so the scheduling path and the firing path read the same values.

When a runnable fires, it removes itself from the map and runs the same helper with an in-window delay of 0. A result of 0 means show the dialog now. A positive result means post again for the remaining time. A negative result means drop it. This recheck matters for two reasons. The preference flags may have been set in the meantime. Also, the handler's clock and the app's elapsed time need not advance together, for example while the device sleeps, so a long delay can fire late or slightly early. Reusing one helper for both paths keeps the decision in a single place. The alternative was a separate boolean "in window" test next to the existing inline condition. That would duplicate the bounds and the flag reads, which is exactly what the current inline code would push me toward.

On lifecycle, onPause cancels all pending reminders alongside the existing EventBus and join-helper handling. onResume schedules them again from mainCardList, which already holds the last loaded cards. Measuring against the current time on resume is correct: a card that crossed into the window while the screen was away gets the short 1.5 second delay, and one that passed 40 minutes is dropped. Having scheduling always cancel first makes calling it from both onCardsLoaded and onResume harmless, even when onResume runs right after onCreate with an empty list. onDestroy keeps removeCallbacksAndMessages(null) and also clears the map, so no stale entries survive. I considered keeping reminders across pause and only checking visibility at fire time. That would leave the screen with no way to tell the difference between "wait" and "gone", and it brings back the silent "_shown" write on a hidden screen.

Here are two worked examples, both with startTime 0. At currentTime 1,800,000 the present code posts one runnable at 1500 ms, and the new code does the same, a 1500 ms delay. With two loads one second apart, the present code queues two runnables, while the new code cancels the first on the second load and keeps one. At currentTime 1,200,000 the present code schedules nothing. The new code posts with a delay of 300,000 ms, and when that fires the diff is about 25 minutes, so the helper returns 0 and the dialog shows.

There are some edge cases. InCourseActivity calls super.onCardsLoaded, and the early return for in-course screens stays. Those screens reach scheduling only from onResume, where it cancels and returns before posting, so there is never anything to cancel. The "init tag" and "shown tag" logs move into the helper and now run only for cards that have not yet passed the window end. They are emitted on both the scheduling and the firing check. That is a small change in log volume but not in behaviour. If handler is null the map is necessarily empty, so cancelling only loops when a handler exists. Everything runs on the main thread through a Handler bound to that looper, so the map needs no synchronisation.

Comments have to follow the code. The file header should say that only the main screen keeps one reminder per course, that reminders wait for the window to open, and that pause drops them and resume restores them. The aiDialogPrefs note should say the flags block both scheduling and showing. The old comment about cards on other screens qualifying on every load no longer applies and goes away with the inline loop.

A test should pin down several behaviours. A card at 20 minutes is posted with a 300,000 ms delay. A card at exactly 40 minutes is not posted, and one at exactly 25 minutes gets 1500 ms. Two loads of the same course leave a single pending runnable. onPause leaves nothing pending, and onResume with the same list posts again. A runnable that fires after "_shown" has been set shows nothing. A non-main screen posts nothing.

@@ -3,10 +3,12 @@
  * raises course reminders. onCreate sets a transparent light status bar, registers with the
  * default EventBus, builds the loading and course-download dialogs, the card manager and the
  * class-join helper, then applies fullscreen when enabled. onCardsLoaded stores each loaded card
- * list and, outside the in-course screens, schedules an AI course reminder for cards that are 25
- * to 40 minutes past their start. Countdown ticks are reposted on the EventBus; when the posted
- * list is an ArrayList it comes back to onEvent, which shows class-start dialogs. onPause
- * unregisters from the EventBus and pauses the join helper, and onResume turns both back on.
+ * list and, on LandMainActivity, keeps one pending AI course reminder per course: a card already
+ * 25 to 40 minutes past its start is reminded shortly, an earlier card when its window opens.
+ * Countdown ticks are reposted on the EventBus; when the posted list is an ArrayList it comes back
+ * to onEvent, which shows class-start dialogs. onPause unregisters from the EventBus, pauses the
+ * join helper and drops pending AI reminders; onResume turns the first two back on and schedules
+ * the reminders again from the last loaded card list.
  */
 package com.belrotec.android.yosemite.base;
 
@@ -51,7 +53,9 @@
 import com.belrotec.magicears.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,7 +119,8 @@
     public ArrayList<Integer> typeOutIndexes = new ArrayList<>();
     /**
      * Preference file "AI_dialog" with per-course flags "AI<courseId>_init" and
-     * "AI<courseId>_shown"; if either is true, onCardsLoaded skips that course's AI reminder.
+     * "AI<courseId>_shown"; if either is true, that course's AI reminder is not scheduled and a
+     * reminder already pending for it shows nothing.
      */
     public PreferenceStore aiDialogPrefs;
     /**
@@ -127,6 +132,21 @@
      * The card enterClassDialog was last built for; it is non-null whenever enterClassDialog is.
      */
     private MainCardListBean enterClassCard;
+    /**
+     * The AI reminder window, measured from a card's startTime: from 25 minutes inclusive to 40
+     * minutes exclusive.
+     */
+    private static final long AI_REMIND_WINDOW_START_MS = 25L * 60 * 1000;
+    private static final long AI_REMIND_WINDOW_END_MS = 40L * 60 * 1000;
+    /**
+     * Delay before reminding about a card that is already inside the window when scheduled.
+     */
+    private static final long AI_REMIND_DELAY_MS = 1500;
+    /**
+     * Reminder runnables still waiting on handler, keyed by course id, so each course has at most
+     * one pending reminder.
+     */
+    private final Map<String, Runnable> pendingAiReminders = new HashMap<>();
 
 
     /**
@@ -163,43 +183,96 @@
         if (activity instanceof InCourseActivity || activity instanceof AICourseActivity) {
             return;
         }
+        // Each load replaces whatever was pending, so a course that left the list or changed its
+        // start time is not reminded from stale data.
+        scheduleAiReminders(mainCardListBeans);
+    }
+
+    /**
+     * Drops every pending AI reminder and schedules one per qualifying course in the given list.
+     * Only LandMainActivity schedules, since showEnterClassDialog acts nowhere else.
+     */
+    private void scheduleAiReminders(List<MainCardListBean> mainCardListBeans) {
+        cancelPendingAiReminders();
+        if (!(activity instanceof LandMainActivity)) {
+            return;
+        }
         for (MainCardListBean cardListBean : mainCardListBeans) {
             // Only cards with chineseTeacherAi equal to 3 can trigger the AI reminder.
-            if (cardListBean.chineseTeacherAi == 3) {
-                long startTime = cardListBean.startTime;
-                long currentTime = BelrotecApplication.getInstance().getAppState().getElapsedTime();
-                // Both values are treated as milliseconds, because diff is compared against minute
-                // counts times 1000. For example, startTime 0 and currentTime 1,800,000 give a
-                // diff of 30 minutes, which falls inside the window of 1,500,000 to 2,400,000
-                // exclusive.
-                long diff = currentTime - startTime;
-                // 25 to 40 minutes after the course started
-                if (diff >= 25 * 60 * 1000 && diff < 40 * 60 * 1000) {
-                    com.tencent.mars.xlog.Log.i("init tag", aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_init", false) + "");
-                    com.tencent.mars.xlog.Log.i("shown tag", aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_shown", false) + "");
-                    // A course already marked as initialised or shown is skipped; the "_shown"
-                    // flag is written only when showEnterClassDialog actually displays the dialog.
-                    if (aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_init", false) ||
-                            aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_shown", false)) {
-                        continue;
-                    }
-                    if (handler == null) {
-                        // new Handler() binds to the Looper of the thread that first reaches this
-                        // line.
-                        handler = new Handler();
-                    }
-                    // Each qualifying card posts its own runnable 1.5 seconds later. Because the
-                    // flag is set only when the dialog shows, and only on LandMainActivity, cards
-                    // on other screens keep qualifying on every load.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEnterClassDialog(cardListBean);
-                        }
-                    }, 1500);
+            if (cardListBean.chineseTeacherAi != 3) {
+                continue;
+            }
+            String key = String.valueOf(cardListBean.courseId);
+            // A course that appears more than once in the list still gets a single reminder.
+            if (pendingAiReminders.containsKey(key)) {
+                continue;
+            }
+            long delay = aiReminderDelay(cardListBean, AI_REMIND_DELAY_MS);
+            if (delay >= 0) {
+                postAiReminder(key, cardListBean, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before reminding about the card: inWindowDelay when it is 25 to 40
+     * minutes past its start, the time left until 25 minutes when it is earlier, and -1 when it
+     * must not be reminded because 40 minutes have passed or the course is already marked as
+     * initialised or shown.
+     */
+    private long aiReminderDelay(MainCardListBean cardListBean, long inWindowDelay) {
+        long startTime = cardListBean.startTime;
+        long currentTime = BelrotecApplication.getInstance().getAppState().getElapsedTime();
+        // Both values are treated as milliseconds. For example, startTime 0 and currentTime
+        // 1,800,000 give a diff of 30 minutes, inside the window, while currentTime 1,200,000
+        // gives 20 minutes and a wait of 300,000 until the window opens.
+        long diff = currentTime - startTime;
+        if (diff >= AI_REMIND_WINDOW_END_MS) {
+            return -1;
+        }
+        com.tencent.mars.xlog.Log.i("init tag", aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_init", false) + "");
+        com.tencent.mars.xlog.Log.i("shown tag", aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_shown", false) + "");
+        // The "_shown" flag is written only when showEnterClassDialog actually displays the dialog.
+        if (aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_init", false) ||
+                aiDialogPrefs.getBoolean("AI" + cardListBean.courseId + "_shown", false)) {
+            return -1;
+        }
+        if (diff >= AI_REMIND_WINDOW_START_MS) {
+            return inWindowDelay;
+        }
+        return AI_REMIND_WINDOW_START_MS - diff;
+    }
+
+    private void postAiReminder(final String key, final MainCardListBean cardListBean, long delay) {
+        if (handler == null) {
+            // new Handler() binds to the Looper of the thread that first reaches this line.
+            handler = new Handler();
+        }
+        Runnable reminder = new Runnable() {
+            @Override
+            public void run() {
+                pendingAiReminders.remove(key);
+                // Checked again when it runs: the flags may have been set meanwhile, and the
+                // handler's clock need not move with the app's elapsed time.
+                long remaining = aiReminderDelay(cardListBean, 0);
+                if (remaining == 0) {
+                    showEnterClassDialog(cardListBean);
+                } else if (remaining > 0) {
+                    postAiReminder(key, cardListBean, remaining);
                 }
             }
-        }
+        };
+        pendingAiReminders.put(key, reminder);
+        handler.postDelayed(reminder, delay);
+    }
+
+    private void cancelPendingAiReminders() {
+        if (handler != null) {
+            for (Runnable reminder : pendingAiReminders.values()) {
+                handler.removeCallbacks(reminder);
+            }
+        }
+        pendingAiReminders.clear();
     }
 
     /**
@@ -315,6 +388,7 @@
             // activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingAiReminders.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -352,6 +426,9 @@
         if (!(activity instanceof InCourseActivity || activity instanceof CourseTransActivity)) {
             classJoinHelper.pause();
         }
+        // Pending AI reminders are dropped so none shows on a screen that is not in front;
+        // onResume schedules them again from mainCardList.
+        cancelPendingAiReminders();
         // While paused, EventBus posts, including this activity's own countdown ticks, do not
         // reach onEvent.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -393,6 +470,9 @@
         if (!(activity instanceof InCourseActivity || activity instanceof CourseTransActivity)) {
             classJoinHelper.resume();
         }
+        // Reminders dropped in onPause come back from the last loaded cards, measured against the
+        // time now; screens other than LandMainActivity schedule nothing.
+        scheduleAiReminders(mainCardList);
     }
 
 
